The debug log tests only cover comfortable cases. They date their fixture files without checking that the time was accepted, and the old logs lie a single millisecond apart. On a file system that keeps whole seconds, their order is left to chance. Please make the fixtures dependable, so that a time that is not kept fails with a clear message. Also cover the edges of the export: a crash directory with nothing in it, a log count that lands exactly on the limit of eight, and a plain file occupying the log directory's path.

Two of these tests depend on last-modified times. The crash test writes a.txt and b.txt and expects only the newer one in the log. The retention test writes nine old logs and expects old-0 and old-1 to go. Both call setLastModified and ignore its Boolean result. If the call is refused, every file keeps the time at which it was written. The order then follows write speed and clock resolution, not the values in the test.

The retention test has a subtler weakness. It dates its files with 1_000_000L + it, so the nine times run from 1_000_000 to 1_000_008 milliseconds. Where times are kept or read in whole seconds, all nine become 1_000_000. There is then no oldest file, and which two logs are removed depends on how ties happen to fall. The assertions on old-0 and old-1 could fail although the export is right, or pass by luck. With a step of 1_000L the times run from 1_000_000 to 1_008_000, and they stay distinct even after truncation to seconds. The crash times, 1_000_000 and 2_000_000, are already far enough apart, so I leave those values alone.

For the dating itself I want one small helper that writes the file, sets the time and then compares lastModified() with the requested value. Checking only the Boolean from setLastModified would catch a refusal, but not a time that was accepted and rounded. Reading the time back covers both, because a refused call leaves the current time, which is not the requested one. The message names the file, so a failure points at the fixture and not at exportDebugLog. Repeating that check inline at each place would bury the set-up lines, which are dense already.

The retention test goes over the limit by two: nine old logs and the new one make ten. That shows that pruning happens, but not that it leaves a full set alone. With seven old logs the export brings the directory to exactly eight, and nothing should be removed. An implementation that prunes as soon as the count reaches eight, and removes one log too many at that point, would drop old-0 here. I compare the whole set of names, old-0 to old-6 plus the exported file's name, since that reports precisely which log is missing or unexpected. A bare count of 8 would say less.

The crash test always has a newest crash to find. A crash-logs directory that exists but is empty is a different input, because picking the newest of nothing is where a careless selection throws. The export should still succeed and still carry the session, so the new test casts the result to DebugLogExported and looks for the movie line. I do not pin what the log says about the absent crash, because these tests state no wording for it.

The failure test uses a symbolic link to nowhere, so the directory neither exists nor can be made. A regular file at the debug-logs path is the neighbouring case: the path exists, but it cannot serve as a directory. A check that only asks whether the path exists would let it through, and the failure would then probably surface later, when the log is written. I still expect a DebugLogExportFailed and not an exception out of export().

For that case I deliberately do not assert the message 无法创建日志目录. Whether the export reports the same text here depends on how it tests the directory, and that still has to be checked. What matters to the user is that the failure is reported. I also check that the file in the way keeps its content, because an export that fails should not overwrite or delete what it found there.

All existing assertions stay as they are, and no new import is needed, since File, assertEquals and assertTrue are already in use in these tests. The comment in the retention test should explain the one-second spacing, otherwise someone may shorten it again. The new cases rest on my reading of what the export should do, so they need a run against the real exportDebugLog. If one of them fails, that is a finding about the export and no reason to soften the case.

@@ -34,13 +34,24 @@
         return result.value
     }
 
+    /**
+     * Writes a file with the given last-modified time and checks that the time was kept. If it was
+     * refused or rounded, the order of the files would be left to chance.
+     */
+    private fun datedFile(dir: File, name: String, text: String, modified: Long) {
+        val file = File(dir, name)
+        file.writeText(text)
+        file.setLastModified(modified)
+        assertEquals("last-modified time of $name", modified, file.lastModified())
+    }
+
     @Test
     fun theLogHoldsTheSessionWithoutUrlSecretsAndOnlyTheNewestCrash() {
         val crashes = File(app.filesDir, "crash-logs").apply { mkdirs() }
         // The last-modified times decide the order, so b.txt is the newer crash and must be the
         // only one in the log.
-        File(crashes, "a.txt").apply { writeText("old crash"); setLastModified(1_000_000) }
-        File(crashes, "b.txt").apply { writeText("new crash"); setLastModified(2_000_000) }
+        datedFile(crashes, "a.txt", "old crash", 1_000_000L)
+        datedFile(crashes, "b.txt", "new crash", 2_000_000L)
         val exported = export(PlaybackSessionState(updatedAt = 1L, movieId = 7, movieTitle = "风之少年", videoUrl = "http://u:p@h/v.webm?t=x")) as DebugLogExported
         val text = exported.result.file.readText()
         assertTrue("movie: 7 风之少年" in text && "videoUrl: http://h/v.webm\n" in text)
@@ -53,9 +64,9 @@
     @Test
     fun onlyTheEightNewestLogsAreKept() {
         val dir = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "debug-logs").apply { mkdirs() }
-        // Nine old logs get rising times. With the new log there are ten, and keeping eight
-        // removes the two oldest, old-0 and old-1.
-        repeat(9) { File(dir, "old-$it.txt").apply { writeText("x"); setLastModified(1_000_000L + it) } }
+        // Nine old logs get times a second apart, as some file systems keep whole seconds only.
+        // With the new log there are ten, and keeping eight removes the two oldest, old-0 and old-1.
+        repeat(9) { datedFile(dir, "old-$it.txt", "x", 1_000_000L + it * 1_000L) }
         val file = (export() as DebugLogExported).result.file
         assertEquals(8, dir.listFiles()!!.size)
         assertTrue(file.exists() && !File(dir, "old-0.txt").exists() && !File(dir, "old-1.txt").exists())
@@ -69,4 +80,30 @@
         // The export reports this message as a DebugLogExportFailed instead of throwing.
         assertEquals("无法创建日志目录", (export() as DebugLogExportFailed).message)
     }
+
+    @Test
+    fun anEmptyCrashDirectoryDoesNotStopTheExport() {
+        // The directory is there, but it holds no newest crash to add.
+        File(app.filesDir, "crash-logs").mkdirs()
+        val exported = export(PlaybackSessionState(updatedAt = 1L, movieId = 7, movieTitle = "风之少年")) as DebugLogExported
+        assertTrue("movie: 7 风之少年" in exported.result.file.readText())
+    }
+
+    @Test
+    fun exactlyEightLogsAreAllKept() {
+        val dir = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "debug-logs").apply { mkdirs() }
+        // Seven old logs and the new one just reach the limit.
+        repeat(7) { datedFile(dir, "old-$it.txt", "x", 1_000_000L + it * 1_000L) }
+        val file = (export() as DebugLogExported).result.file
+        assertEquals((0..6).map { "old-$it.txt" }.toSet() + file.name, dir.list()!!.toSet())
+    }
+
+    @Test
+    fun aFileInPlaceOfTheLogDirectoryFailsTheExport() {
+        // The path exists, but no log can be written below it.
+        val blocker = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "debug-logs")
+        blocker.writeText("x")
+        assertTrue(export() is DebugLogExportFailed)
+        assertEquals("x", blocker.readText())
+    }
 }
